Every GET and POST asks the server for gzip, but only successful responses are decompressed. When a request fails with a non-200 code, the error body is turned into the loader's message as it arrives. If the server gzips that body too, the message is unreadable binary. Error bodies sent with gzip content encoding should be unpacked before they become the message, for GET and POST alike. Uncompressed error bodies and successful JSON responses should behave exactly as they do now, and failures should still end with the loader not loaded.

Both fetch methods send the header Accept-Encoding: gzip on every request. Once the response code is known, they branch. On 200 the body is read with CommonUtil.readStreamDecompressed and parsed into a JSONObject. On any other code the error stream is read with CommonUtil.readStreamToString and stored through loader.setMessage. Because we ask for gzip, a server or proxy is free to compress error bodies as well. When that happens, the message handed back to LoadTask starts with the gzip magic bytes rather than readable text. Whatever shows or logs that message gets garbage.

The weakness is specific to the error branch, and it exists twice. The whole block from setResponseCode to the final return loader is copied almost word for word between fetchGet and fetchPost. The only real difference is where it starts: right after setConnection in the GET path, and right after the output stream is closed in the POST path.

I want to fix the decoding in one place, so I will move that shared response-reading block into a private static helper. It takes the loader, the connection, the UserInfoCache instance and the shouldSave flag. It records the response code, sets the loaded flag, reads either the JSON or the error message, closes the stream, disconnects and returns the loader. Both public methods then call it and return its result from inside their existing try. Their catch clauses for MalformedURLException, IOException, JSONException and Exception stay where they are, and so do their finally blocks and the trailing setLoaded(false). The helper declares IOException and JSONException, and the callers already catch both.

I considered two alternatives. One is to patch the error branch twice in place. That keeps the two copies in step only by discipline, and they are the reason the gap is easy to miss. The other is to read error bodies with readStreamDecompressed as well. I do not know exactly how that utility decides whether to decompress, so reusing it for error bodies would be a guess. Checking the response's Content-Encoding and wrapping the stream in java.util.zip.GZIPInputStream is explicit and depends only on the standard library. That needs one new import.

The check is conn.getContentEncoding() compared case-insensitively with "gzip". Only then is the error stream wrapped. I also require the error stream to be non-null before wrapping. getErrorStream can return null when there is no body, and wrapping null would add a new failure point of my own. With that condition, a null error stream reaches readStreamToString exactly as it does today, whatever that does. The success branch keeps using readStreamDecompressed unchanged, including saving through infoCache.saveJson when shouldSave is true.

Take a 500 response whose body is {"error":"x"}, gzip-compressed, with Content-Encoding: gzip. Today the loader ends with responseCode 500, loaded false, and a message that is the compressed bytes read as text, beginning with the 0x1f 0x8b header. With the helper, the same response gives responseCode 500, loaded false, and the message {"error":"x"}.

Now take a 404 with the plain body not found and no Content-Encoding header. The condition is false, the stream is read as before, and the message is not found in both versions.

A 200 with gzipped JSON is untouched. It still goes through readStreamDecompressed and new JSONObject. A 200 whose body is not valid JSON still throws from the parse, and the caller's catch still leaves the loader unloaded. I will adjust the comment that says "the catch" so it points at the caller, because the throw now happens inside the helper.

One new edge case is a corrupt gzip error body. Either the GZIPInputStream constructor, which reads the header immediately, or the later read throws IOException. That propagates to the caller, which prints the stack trace and sets loaded false. The loader ends unloaded, as it would for any non-200 code, but without a message. I find that acceptable, because a message made of undecodable bytes was no better. I will note it in a comment next to the wrap.

Closing stays correct. in.close() on the wrapper also closes the underlying error stream. The disconnect in the helper is followed by the caller's finally disconnect on the normal path, exactly as the two disconnects happen today.

Ordering is preserved as well. In the GET path, setConnection still runs before getResponseCode. In the POST path, the body is still written, flushed and closed before the response code is read. The "Only 200 counts as loaded" comment moves into the helper with the code it describes. I will also extend the header comment that lists the outcome fields, so it says that error messages are unpacked when they arrive gzipped.

Callers keep the same signatures: fetchGet(PageLoader) and fetchPost(PageLoader) each return the same loader. LoadTask calls them exactly that way, so nothing outside changes. The cache short-circuit at the top of each method, the URL building and the request headers are all outside the moved block and stay as they are.

A test should drive both methods against a local server. It should return a gzip-encoded 500 and assert that the message is the uncompressed text and loaded is false. It should return a plain 404 and assert that the message is unchanged. It should return a gzipped 200 JSON and assert that loaded is true and the JSON is parsed. A POST variant of the gzipped error case should confirm the POST path gets the same decoding. A final case with Content-Encoding gzip but a truncated body should show the loader ending unloaded without throwing out of the fetch method.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP GET or POST for a PageLoader and writes the outcome back into it: response
- * code, loaded flag, error message or parsed JSON. Both fetch methods first try JSON stored by
+ * code, loaded flag, error message (unpacked first when sent gzipped) or parsed JSON. Both fetch
+ * methods first try JSON stored by
  * UserInfoCache, then build the URL with buildUrl and appendCommonParams, and save fresh
  * first-page JSON afterwards. Every failure path returns the same loader with loaded false.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,28 +56,7 @@
 			conn.setRequestProperty("User-agent", Youku.userAgent);
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			loader.setConnection(conn);
-			loader.setResponseCode(conn.getResponseCode());
-			// Only 200 counts as loaded; any other code stores the error body as message and
-			// returns by the normal path with loaded false.
-			loader.setLoaded(loader.getResponseCode() == HttpURLConnection.HTTP_OK);
-			InputStream in;
-			if (!loader.isLoaded()) {
-				in = conn.getErrorStream();
-				loader.setMessage(CommonUtil.readStreamToString(in));
-			} else {
-				in = conn.getInputStream();
-				String buffer = CommonUtil.readStreamDecompressed(in);
-				// A 200 whose body is not valid JSON throws here, and the catch leaves the loader
-				// unloaded despite the 200.
-				loader.setJson(new JSONObject(buffer));
-				if (shouldSave) {
-					infoCache.saveJson(loader.getJson(), loader.getKey(),
-							loader.isReloading());
-				}
-			}
-			in.close();
-			conn.disconnect();
-			return loader;
+			return readResponse(loader, conn, infoCache, shouldSave);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -131,24 +112,7 @@
 			outputStream.writeBytes(loader.getBody());
 			outputStream.flush();
 			outputStream.close();
-			loader.setResponseCode(conn.getResponseCode());
-			loader.setLoaded(loader.getResponseCode() == HttpURLConnection.HTTP_OK);
-			InputStream in;
-			if (!loader.isLoaded()) {
-				in = conn.getErrorStream();
-				loader.setMessage(CommonUtil.readStreamToString(in));
-			} else {
-				in = conn.getInputStream();
-				String buffer = CommonUtil.readStreamDecompressed(in);
-				loader.setJson(new JSONObject(buffer));
-				if (shouldSave) {
-					infoCache.saveJson(loader.getJson(), loader.getKey(),
-							loader.isReloading());
-				}
-			}
-			in.close();
-			conn.disconnect();
-			return loader;
+			return readResponse(loader, conn, infoCache, shouldSave);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -169,6 +133,44 @@
 			}
 		}
 		loader.setLoaded(false);
+		return loader;
+	}
+
+	/**
+	 * Reads the answer of a sent request into the loader: response code, loaded flag, and either
+	 * the parsed JSON (saved through infoCache when shouldSave) or the error body as message. An
+	 * error body that arrives with Content-Encoding gzip is unpacked before it becomes the
+	 * message, since every request asks for gzip.
+	 */
+	private static PageLoader readResponse(final PageLoader loader,
+			final HttpURLConnection conn, final UserInfoCache infoCache,
+			final boolean shouldSave) throws IOException, JSONException {
+		loader.setResponseCode(conn.getResponseCode());
+		// Only 200 counts as loaded; any other code stores the error body as message and
+		// returns by the normal path with loaded false.
+		loader.setLoaded(loader.getResponseCode() == HttpURLConnection.HTTP_OK);
+		InputStream in;
+		if (!loader.isLoaded()) {
+			in = conn.getErrorStream();
+			// A gzip error body that cannot be unpacked throws here and ends as not loaded
+			// without a message.
+			if (in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			loader.setMessage(CommonUtil.readStreamToString(in));
+		} else {
+			in = conn.getInputStream();
+			String buffer = CommonUtil.readStreamDecompressed(in);
+			// A 200 whose body is not valid JSON throws here, and the caller's catch leaves the
+			// loader unloaded despite the 200.
+			loader.setJson(new JSONObject(buffer));
+			if (shouldSave) {
+				infoCache.saveJson(loader.getJson(), loader.getKey(),
+						loader.isReloading());
+			}
+		}
+		in.close();
+		conn.disconnect();
 		return loader;
 	}
 
